Text toasts choose their display time in three separate places. Plain text longer than 15 characters, or '<' text longer than 30, always gets a fixed 2 seconds, whatever `defaultDuration` is set to. If a game raises `defaultDuration` to 3 or more, long messages vanish sooner than short ones, which is backwards because they take longer to read.

Wanted:
- The long-message time can be configured.
- A long message never shows for less time than a short one.
- All text entry points follow the same rule.
- With today's settings, every message keeps exactly the timing it has now.

The rule that picks how long a text toast stays up lives in three methods: `showToast`, `showAtDefault` and `showCenteredAt`. Each one repeats the same condition: `firstChar != 60 && text.length() > 15 || firstChar == 60 && text.length() > 30`. When that holds, the method passes a literal 2 seconds onward. Otherwise it passes `defaultDuration`. `showAtWithDuration` takes an explicit duration, and `showViewAt` takes a caller-built view, so neither uses the rule.

`defaultDuration` is a public static field set to 1, so it is clearly meant to be tuned. The long-text time, however, is a bare constant copied three times. With the default of 1, the long branch means "a bit longer than usual", which is the intent. If someone sets `defaultDuration` to 3, the long branch becomes "shorter than usual". A 20-character plain message would then show for 2 s while a 5-character one shows for 3 s. Nothing in the class guards against that inversion.

I want two things:
- A public static setting for the long-text duration, next to `defaultDuration`, starting at 2.
- A single private helper that decides the duration for a given text.

The helper applies the same length test as today, keeping 15 for plain text and 30 for text starting with '<'. It returns the long duration only when the text is long and that duration exceeds `defaultDuration`. In every other case it returns `defaultDuration`. In effect, long text gets the larger of the two values.

I considered two simpler options:
- Making only the constant configurable, with no comparison against the default. That leaves the inversion in place whenever the two settings are changed independently.
- Having long text always get `defaultDuration + 1`. That would make it impossible to hold long text noticeably longer than short text.

Taking the larger of the two keeps both settings meaningful. It also guarantees ordering: a long message is never shown for less time than a short one.

All three methods then call the helper:
- `showToast` still returns early for null or empty text, then hands `durationFor(text)` to `showCenteredFor`.
- `showAtDefault` does the same with `showAtWithDuration`.
- `showCenteredAt` still reads `firstChar` to choose between `TooltipLabel` and `OutlinedText`. Only its final enqueue branch collapses into `enqueueView(view, durationFor(text))`.

The helper reads `text.charAt(0)`, so it must only be called after the null and empty checks. All three call sites already make those checks before reaching it. One caller passes an empty string to `showToast`, and that still does nothing.

With the shipped values (`defaultDuration` 1, long duration 2), results do not change:
- A 20-character plain text is long, and 2 > 1, so it gets 2 s, as today.
- A 10-character plain text gets 1 s, as today.
- A 20-character '<' text is not long, because the '<' threshold is 30, so it gets the default of 1 s, as today.

So every existing caller, such as the login, shop and battle messages, keeps its current timing unless someone changes a setting.

With `defaultDuration` set to 3, the results do change, and this is the difference the task asks for:
- A 20-character plain text gets 2 s under the present lines. Under the new lines it gets 3 s, because the long duration does not exceed the default.
- If the long duration is also raised to 5, that message gets 5 s, while a short message stays at 3 s.

The two thresholds stay fixed at 15 and 30. Making them configurable is a separate concern, and nobody has asked for it.

Durations go from `enqueueView` into the `QueuedView` constructor in seconds, and that class presumably turns them into `durationMs`. Nothing about that hand-off changes, because the helper returns the same kind of integer seconds the literals did. The overlap handling in `enqueueView` is untouched: it forces `durationMs` to 0 on older overlapping entries. The paint loop's shake, hold, fade and lift phases are untouched too. Setting the long duration to 0 or a negative value is harmless: it never exceeds a positive default, so long text just falls back to `defaultDuration`.

The comment in `showToast` currently states the full rule, including the example that a 20-character plain text shows for 2 s. That example is only true under default settings now, so I move the explanation onto the helper and word it in terms of the two settings. `showAtDefault` keeps its comment that it follows the same duration rule as `showToast`, which remains true because both now call the helper.

A test should pin down these cases:
- With default settings, a 16-character plain text gets 2 and a 15-character one gets 1. A 31-character '<' text gets 2 and a 30-character one gets 1.
- With `defaultDuration` at 3, all four of those texts get 3.
- With the long duration at 5 and the default at 3, the long texts get 5 and the short ones 3.
- `showToast` with an empty string enqueues nothing.

@@ -28,6 +28,9 @@
 
     /** Default display duration in seconds */
     public static int defaultDuration = 1;
+
+    /** Display duration in seconds for long texts; never shorter than defaultDuration */
+    public static int longTextDuration = 2;
 
     /** Queue of pending toast views */
     static LinkedList pending = new LinkedList();
@@ -80,18 +83,9 @@
     }
 
     public static void showToast(String text) {
-        // Null or empty text does nothing. Plain text over 15 characters and '<' text over 30 get
-        // 2 seconds, and everything else uses defaultDuration. A 20-character plain text therefore
-        // shows for 2 s, while a 20-character '<' text uses the default.
-        if (text != null && text.length() > 0) {
-            char firstChar = text.charAt(0);
-            int duration;
-            if (firstChar != 60 && text.length() > 15 || firstChar == 60 && text.length() > 30) {
-                duration = 2;
-            } else {
-                duration = defaultDuration;
-            }
-            showCenteredFor(text, duration);
+        // Null or empty text does nothing; otherwise the view is centered for durationFor(text).
+        if (text != null && text.length() > 0) {
+            showCenteredFor(text, durationFor(text));
         }
     }
 
@@ -117,12 +111,7 @@
     public static void showAtDefault(String text, int x, int y) {
         // Same duration rule as showToast, but the view's top-left corner goes at (x, y).
         if (text != null && text.length() > 0) {
-            char firstChar = text.charAt(0);
-            if (firstChar != 60 && text.length() > 15 || firstChar == 60 && text.length() > 30) {
-                showAtWithDuration(text, x, y, 2);
-            } else {
-                showAtWithDuration(text, x, y, defaultDuration);
-            }
+            showAtWithDuration(text, x, y, durationFor(text));
         }
     }
 
@@ -156,12 +145,24 @@
             int cx = x - (view.getWidth() >> 1);
             int cy = y - (view.getHeight() >> 1);
             view.setPosition(cx, cy);
-            if (firstChar != 60 && text.length() > 15 || firstChar == 60 && text.length() > 30) {
-                enqueueView(view, 2);
-            } else {
-                enqueueView(view, defaultDuration);
-            }
-        }
+            enqueueView(view, durationFor(text));
+        }
+    }
+
+    /**
+     * Picks the display time for a non-empty text toast. Plain text over 15 characters and '<'
+     * text over 30 count as long and get longTextDuration, but only when that exceeds
+     * defaultDuration, so raising the default never makes long messages vanish sooner than short
+     * ones. With the defaults, a 20-character plain text shows for 2 s, while a 20-character '<'
+     * text uses defaultDuration.
+     */
+    private static int durationFor(String text) {
+        char firstChar = text.charAt(0);
+        boolean isLong = firstChar != 60 && text.length() > 15 || firstChar == 60 && text.length() > 30;
+        if (isLong && longTextDuration > defaultDuration) {
+            return longTextDuration;
+        }
+        return defaultDuration;
     }
 
     @Override
